Cancelling a request can silently have no effect. If `cancel` comes from another thread after `execute` has begun but before its HTTP call exists, nothing is remembered and the request still goes out. When a request object is executed a second time, the cancel lands on the earlier call instead. A cancel made at any point once `execute` has started should stop that execution, which then fails with the `IOException` OkHttp gives for a cancelled call. A cancel made before `execute` starts should still do nothing, and a cancelled request must remain usable for a later `execute`.

Today `cancel` looks only at `mCall`. If the field is null it does nothing, and otherwise it cancels whatever call is stored there. `execute` fills that field late, right after `client.newCall(builder.build())`, when the client and the whole request have already been prepared. Between entering `execute` and that assignment, a cancel has nothing correct to act on and leaves no trace of having been made.

That window is more than a few instructions. Building the client goes through a lock taken so that one request's timeouts do not mix with another's, so an execution can wait there for other requests. Preparing the body comes after that and probably takes longer for large content. There is a visibility problem too: `mCall` is a plain field, written by the executing thread and read by the cancelling one with nothing ordering the two. Even after the assignment, the cancelling thread has no guarantee of seeing the new value.

Take a fresh request where thread A enters `execute` and thread B calls `cancel` while A is still preparing. Now, B reads `mCall` as null and returns, then A stores its call and sends it. With the new code, B sets `mCancelRequested` to true and finds no call, and A stores its call, reads the flag as true and cancels that call before running it. OkHttp then refuses to run it and throws an `IOException`, which `execute` already declares. For a second execution of the same object, B today reads the first call, typically finished, and cancels that one to no effect. With the flag, the second call is cancelled as well.

The flag and the field have to be handled under one lock. `cancel` sets the flag and reads the call in one block, while `execute` stores the call and reads the flag in another. Whichever block runs first, the other side sees its result: either `cancel` gets the new call, or `execute` sees the request to cancel. The same lock settles the visibility problem. Two volatile fields could give the same guarantee, but only through a careful argument about ordering, and this code already uses `synchronized` for its shared builder. I don't reuse the builder's lock, because `cancel` would then wait behind unrelated requests that are building clients.

I clear the flag as the first step of `execute`, before the wait for the builder. Clearing it any later would throw away the very cancels I want to keep. Clearing it there also keeps the present rule that a cancel before any execution does nothing, and it lets a cancelled object be executed again. The cost is that a cancel issued while the work is still queued, before `execute` is entered, has no effect, just as now. Making it stick would mean deciding when a reused request stops being cancelled, which is a different contract.

If preparation throws, for example on a malformed URL, the flag may stay true. That is harmless, since the next execution resets it, so no cleanup block is needed. I leave the previous call in `mCall` during preparation, so a cancel in that window still reaches an earlier call whose response may be open, as it does today. Two simultaneous executions of one object remain a weak case: there is one slot for the latest call, and the later start also clears the flag.

I call `cancel` on the OkHttp call outside the lock on the cancelling side, so that tearing down a connection never holds up `execute`. The public methods keep their signatures, so `OkNetworkImpl`, which extends this class, gets the behaviour without any change of its own.

A test can pin the window down without sleeping, using a `RequestBody` whose content getter calls `cancel` on the request while `execute` is preparing it. The execution should throw an `IOException` and a local server should receive nothing. Further cases are the same cancel during a second execution, a cancel before the first `execute` that leaves it working, and a normal execution after a cancelled one.

@@ -3,7 +3,8 @@
  * proxy, and each execute builds a fresh client from it with that request's timeouts.
  * createRequest returns a request object that normalizes the method name, picks a body encoding
  * from the kind of RequestBody, runs the call synchronously and wraps the OkHttp Response in an
- * IResponse. Subclasses can adjust the builder through onClientCreated, which the constructor
+ * IResponse. A cancel made from another thread stops the running execute, even while that execute
+ * is still preparing its call. Subclasses can adjust the builder through onClientCreated, which the constructor
  * calls once.
  */
 package cn.norvavio.yunkit;
@@ -51,14 +52,27 @@
     @Override
     public IRequest createRequest() {
         IRequest yunRequest = new IRequest() {
+            // Guards mCall and mCancelRequested, since cancel usually comes from another thread
+            // than execute.
+            private final Object mCancelLock = new Object();
+
             // Holds the call of the latest execute. Calling cancel before any execute does
             // nothing.
             private Call mCall;
 
+            // Remembers a cancel that arrives while execute has not stored its call yet. Each
+            // execute starts by clearing it.
+            private boolean mCancelRequested;
+
             @Override
             public void cancel() {
-                if (mCall != null) {
-                    mCall.cancel();
+                Call call;
+                synchronized (mCancelLock) {
+                    mCancelRequested = true;
+                    call = mCall;
+                }
+                if (call != null) {
+                    call.cancel();
                 }
             }
 
@@ -68,6 +82,12 @@
                                  RequestBody body,
                                  Map<String, String> headers,
                                  RequestOption option) throws IOException {
+
+                // Must come before any other work: a cancel made from here on belongs to this
+                // execute, an older one does not.
+                synchronized (mCancelLock) {
+                    mCancelRequested = false;
+                }
 
                 // 设置读取与连接超时时间
                 OkHttpClient client;
@@ -171,8 +191,14 @@
 
                 Call call = client.newCall(builder.build());
                 // Stored before the blocking execute, so cancel can reach the call while it is
-                // still running.
-                mCall = call;
+                // still running. A cancel that came during the preparation above is applied now,
+                // which makes the execute below fail with an IOException.
+                synchronized (mCancelLock) {
+                    mCall = call;
+                    if (mCancelRequested) {
+                        call.cancel();
+                    }
+                }
 
                 // Runs synchronously. The wrapped response keeps the connection until the caller
                 // closes it through IResponse.close.
